When the wrapper is built through the NumpadKey constructor that takes a Function0, its last int argument is silently ignored, and the key always recomposes with a fixed flag value of 7. Flags given there should reach the recomposition, still with the lowest bit set. Otherwise count is treated as unchanging whatever the caller said. Objects built through the general constructor must keep today's value.

The constructor that always builds kind 1 takes count, second, first and a final int named i. It assigns the first three and never reads i. Later, in case 1, the value handed to A0.c_2.C is the literal 7, so nothing the caller says through i can have any effect. The existing comment even points out that this case differs from second | 1, but it doesn't mention that an argument gets lost along the way.

By the usual Compose layout, the lowest bit of such a value forces the run and the next three bits describe the first parameter. Seven is therefore the force bit plus 6, which marks the first parameter, count here, as static. That is a claim about a value this class receives from outside, and only the caller can make it. If it is wrong, composables further down may skip comparing count. Since i sits last, where Compose puts its changed flags, I read it as exactly those flags. That is probably the intent, but the call sites still have to be checked for anyone passing a filler number there.

Borrowing second | 1 from the other kinds would be wrong, because in this case second is read as a plain int for the key and not as flags. Using i needs somewhere to keep it between construction and invoke, so I add one more final field next to kind and OR it with 1 at the point of use. Keeping the OR in invoke matches the second | 1 form and means a caller need not remember the force bit.

The general constructor can also be given kind 1, and it has no parameter for these flags. There I store 6, so 6 | 1 is still 7 and those objects behave as they do now. For other kinds the stored number is simply unused. With the Function0 constructor, an i of 6 gives 7 both before and after, and so does an i of 7. An i of 48, which marks the second parameter static and leaves count uncertain, gives 7 today and 49 afterwards. An i of 0 goes from 7 to 1, which is the cautious direction: count is no longer declared static. So only callers passing something other than 6 or 7 see a difference.

The constructor's signature stays, so existing calls compile as before. The comment in case 1 about the constant becomes false and has to be rewritten, while its remark on getClass() and a null changed still holds. A test should pin the stored flags for both constructors: the value of i for one, 6 for the other. It should also check that the number going into A0.c_2.C for an i of 48 is 49, and that it remains 7 for a kind 1 object from the general constructor.

@@ -28,20 +28,32 @@
         this.count = count;
         this.first = first;
         this.second = second;
+        // No flags for NumpadKey are passed here, so kind 1 goes on treating count as static.
+        this.numpadFlags = 6;
     }
 
     /**
      * Always builds kind 1, so the object is only usable with NumpadKey.
+     *
+     * @param i the changed flags for NumpadKey; the lowest bit is set in invoke and may be
+     *          left out here
      */
     public BenefitsComposeWrapper(int count, int second, Function0 first, int i) {
         this.kind = 1;
         this.count = count;
         this.second = second;
         this.first = first;
+        this.numpadFlags = i;
     }
 
 
     public final int kind;
+
+    /**
+     * Changed flags for NumpadKey. Only kind 1 reads them; the other kinds keep their flags in
+     * second.
+     */
+    public final int numpadFlags;
 
     @Override
     public final Object invoke(Object obj, Object changed) {
@@ -59,10 +71,11 @@
                 IntroScreen.IntroItem(this.count, b, composer, (Function0) this.first);
                 break;
             case 1:
-                // getClass() throws NullPointerException when changed is null. This case passes
-                // the constant 7 to A0.c_2.C instead of second | 1.
+                // getClass() throws NullPointerException when changed is null. Here second is an
+                // argument of NumpadKey and not its flags, so numpadFlags is OR-ed with 1 before
+                // A0.c_2.C: 6 becomes 7 and 48 becomes 49.
                 changed2.getClass();
-                int b2 = A0.c_2.C(7);
+                int b2 = A0.c_2.C(this.numpadFlags | 1);
                 int i = this.second;
                 Function0 function0 = (Function0) this.first;
                 // count and second are the first two arguments, followed by the callback.
